The owner's statistics test is one long method, so a failure at an early period hides everything after it, and nothing says which behaviour broke. It also leaves gaps: with one member in and one out, the opening counts are all equal, so mixed-up counters would pass. Give each behaviour its own independently running case: today, yesterday, a custom range and a refused start, keeping every present check. Also cover a task where both members clocked in, a preset chosen after a range, the not-clocked-in count on opening, and the range surviving a refused start.

The present method walks through the whole screen on one activity: it opens the statistics, checks today, clicks the 昨日 preset, picks a range from yesterday, and then tries a start that lies after the end. Each step begins where the previous one stopped. If the wait for "0人" after the preset never succeeds, the range and the refusal are not exercised at all, and the only failing name is statisticsCountTheMembersOfThePeriod. The header comment even states that the steps must run in this order on one instance.

The order is not really a requirement of the behaviours. The range needs a loaded screen and a start date of yesterday, and the refusal needs an end date that tomorrow lies beyond. Both can be reached from a freshly opened screen in a line or two. So the ordering is a cost of the method's shape, and I can remove it without weakening anything.

The second problem is in the numbers. The set-up gives two members, one of whom clocked in, and the opening checks expect "1人" for tv_real_num, "1人" for tv_not_num and "1人" for tv_ok_num. If the screen wrote the clocked-in number into the not-clocked-in label and the other way round, every one of those assertions would still hold. The yesterday step separates tv_ok_num from tv_not_ok_num, with "0人" against "2人", but nothing separates tv_real_num from tv_not_num.

A task where both members clocked in today closes that gap. There tv_real_num and tv_ok_num should read "2人", tv_not_num and tv_not_ok_num should read "0人", and the tabs should hold two rows and none. With swapped labels, the present set-up still shows "1人" and "1人" and passes, whereas this one shows "0人" where "2人" is expected and fails. It is also the only case in which the second tab has to be empty.

To reach both situations I turn the set-up half of the method into openStatistics, which takes a flag for whether the joining member clocks in. The member's clock-in goes directly after join, while that account is still the one logged in, and then the owner logs back in as before. I prefer a parameter to a shared fixture that runs before every case, because the two variants differ in the middle of the sequence and a fixed fixture could produce only one of them.

The helper must return a screen that has settled. The present code waits for "2人" in tv_need_num and later for one row in each tab before it clicks a preset. If the helper stopped after the count, a case could change the period while the opening lists are still on their way, and a late answer might overwrite the new ones. So the helper also waits until the two lists together hold two rows. I use the sum because it is right for one and one as well as for two and none, so the wait does not need to know the flag.

That sum says nothing about which member sits in which tab, and it must not replace the sharper check. The opening case therefore keeps its own wait for exactly one row in each list and its two name assertions. I also add tv_not_ok_num there, expecting "1人", since at present that label is read only after the preset. The remark next to the header check speaks of a later range step, which becomes a separate case, so its wording has to follow.

The yesterday click and its wait for "0人" are needed in three cases, so they become pickYesterday. It takes position 1 in rv_daka_date, exactly as the present line does. The yesterday case then keeps the "2人" assertion and the wait for zero and two rows. The range case also picks yesterday first, because today's range check starts from that preset, and a switch from a preset to a range is worth keeping covered. Starting it from the opening period would quietly drop that transition.

The opposite transition is not covered at all. After a range, tv_ok_num shows "-" and the column header reads 打卡天数. Choosing 昨日 from there should bring back "0人", "2人" and the header 打卡时间, with zero and two rows. A screen that switches the header when a range is picked but forgets to switch it back would pass the present sequence, because no preset follows the range. The new case waits for the range's "1天" row before it clicks, for the same reason as the helper's wait.

I considered clicking 昨日 twice in one case, once before and once after the range. That would mix in the question of what a second click on an already chosen preset does, and I would rather not pin that down by accident. Picking the range straight from the opening period leaves the preset unchosen until the moment that matters. It does rely on the end date being today at that point, which the present refusal of tomorrow as a start suggests and which is probably so.

The refusal case keeps its two assertions, the toast text and the unchanged start label, and it still begins from a range that started yesterday. What is missing is whether the refused date had any effect beyond the label. With yesterday as the start, picking tomorrow should leave "-" in tv_ok_num and 打卡天数 in tv_right. A screen that restores the label but has already left range mode would pass today and fails with the two extra lines.

Independence between the cases rests on the task id. Every call of openStatistics creates a new task and opens the statistics of that task, so a clock-in made for one case should not count in another, even if the accounts behind loginAs live longer than one test. The price is that the logins and the task creation run once per case. For a handful of cases I accept that in return for failures that name the behaviour.

The helpers stay instance methods, because loginAs, createTask, clockIn and row are called from an instance method today and are probably inherited; I have no reason to assume they are static. The new expectations all follow from the meaning the present checks give these labels, but the return from a range to a preset and the all-clocked-in task still have to be checked against the real screen. If either one fails, that points to a fault in the screen, and the expectation should not be softened to fit it.

@@ -1,9 +1,8 @@
 /*
- * Drives the owner's statistics screen end to end. A task is set up with one clock-in by its owner
- * and one member who has not clocked in. The screen is then opened from the task manager's
- * statistics entry, and its counts and two member tabs are checked. The period presets and the
- * start-date picker change the period, and the same views are checked again, so the steps must run
- * in this order on one activity instance.
+ * Drives the owner's statistics screen end to end. Every case sets up a task of its own with one
+ * clock-in by its owner and one member, who clocks in too where the case asks for it. The screen is
+ * then opened from the task manager's statistics entry. Each case covers one period or one change
+ * of period and checks the views it affects, so the cases can run in any order.
  */
 package com.gartatia.activity;
 
@@ -40,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchDataStatisticsActivityTest extends PunchTestCase {
 
-    @Test
-    public void statisticsCountTheMembersOfThePeriod() {
+    /**
+     * Sets up a new task with two members, the owner and one who joins, and opens its statistics as
+     * the owner. The owner has clocked in today; the joining member has only if memberClocksIn.
+     */
+    private PunchDataStatisticsActivity openStatistics(boolean memberClocksIn) {
         // The owner clocks in before the other account joins, then logs back in. The screen is
-        // therefore viewed by the owner, with two members of whom only one clocked in today.
+        // therefore viewed by the owner, whether or not the other member clocked in.
         loginAs("13800000004", "123456");
         // The 0 is used where joining is open; the tests that make joins wait for review pass 1.
         String id = createTask("统计的任务", 0);
         clockIn(id, "王老师打卡");
         loginAs("13800000003", "654321");
         join(id);
+        if (memberClocksIn) {
+            clockIn(id, "张老师打卡");
+        }
         loginAs("13800000004", "123456");
 
         PunchTaskManagerActivity manager = Robolectric.buildActivity(PunchTaskManagerActivity.class, new Intent(
@@ -63,11 +68,22 @@
         // The needed count of 2 covers both members; the other counts are read after it, from the
         // same load.
         idleUntil(() -> "2人".equals(text(root, R.id.tv_need_num)));
+        // Together the two lists hold both members, whoever clocked in.
+        List<RecyclerView> tabs = tabs(statistics);
+        idleUntil(() -> count(tabs.get(0)) + count(tabs.get(1)) == 2);
+        return statistics;
+    }
+
+    @Test
+    public void todayCountsOneMemberInEachTab() {
+        PunchDataStatisticsActivity statistics = openStatistics(false);
+        View root = statistics.findViewById(R.id.fragmentContainer);
         assertEquals("1人", text(root, R.id.tv_real_num));
         assertEquals("1人", text(root, R.id.tv_not_num));
         assertEquals("1人", text(root, R.id.tv_ok_num));
+        assertEquals("1人", text(root, R.id.tv_not_ok_num));
         // Before any range is picked, the right-hand column header is the one for single-day
-        // periods; the range step later expects a different one.
+        // periods; the range case expects a different one.
         assertEquals("打卡时间", text(root, R.id.tv_right));
         // Index 0 holds the members who clocked in and index 1 those who did not. This follows
         // from the owner's row being in the first list and the new member's in the second.
@@ -75,13 +91,26 @@
         idleUntil(() -> count(tabs.get(0)) == 1 && count(tabs.get(1)) == 1);
         assertEquals("王老师", text(row(tabs.get(0), 0), R.id.tv_name));
         assertEquals("张老师", text(row(tabs.get(1), 0), R.id.tv_name));
-
-        // 昨日: nobody clocked in
-        row(root.findViewById(R.id.rv_daka_date), 1).performClick();
-        idleUntil(() -> "0人".equals(text(root, R.id.tv_ok_num)));
+    }
+
+    @Test
+    public void yesterdayMovesBothMembersToTheSecondTab() {
+        PunchDataStatisticsActivity statistics = openStatistics(false);
+        View root = statistics.findViewById(R.id.fragmentContainer);
+        List<RecyclerView> tabs = tabs(statistics);
+
+        pickYesterday(root);
         assertEquals("2人", text(root, R.id.tv_not_ok_num));
         // Nobody clocked in on the previous day, so both members move to the second tab: 0 and 2.
         idleUntil(() -> count(tabs.get(0)) == 0 && count(tabs.get(1)) == 2);
+    }
+
+    @Test
+    public void rangeCountsDaysInsteadOfTimes() {
+        PunchDataStatisticsActivity statistics = openStatistics(false);
+        View root = statistics.findViewById(R.id.fragmentContainer);
+        List<RecyclerView> tabs = tabs(statistics);
+        pickYesterday(root);
 
         // a custom range from yesterday: days instead of times
         pickStart(root, -1);
@@ -92,6 +121,30 @@
         // In range mode each row counts days, so the owner's one clock-in gives 1天 in the first
         // tab.
         idleUntil(() -> count(tabs.get(0)) == 1 && "1天".equals(text(row(tabs.get(0), 0), R.id.tv_opera_gray)));
+    }
+
+    @Test
+    public void presetAfterARangeCountsOneDayAgain() {
+        PunchDataStatisticsActivity statistics = openStatistics(false);
+        View root = statistics.findViewById(R.id.fragmentContainer);
+        List<RecyclerView> tabs = tabs(statistics);
+        pickStart(root, -1);
+        idleUntil(() -> "-".equals(text(root, R.id.tv_ok_num)));
+        idleUntil(() -> count(tabs.get(0)) == 1 && "1天".equals(text(row(tabs.get(0), 0), R.id.tv_opera_gray)));
+
+        // The preset replaces the range: the counts, header and lists of a single day are back.
+        pickYesterday(root);
+        assertEquals("2人", text(root, R.id.tv_not_ok_num));
+        assertEquals("打卡时间", text(root, R.id.tv_right));
+        idleUntil(() -> count(tabs.get(0)) == 0 && count(tabs.get(1)) == 2);
+    }
+
+    @Test
+    public void startAfterTheEndIsRefused() {
+        PunchDataStatisticsActivity statistics = openStatistics(false);
+        View root = statistics.findViewById(R.id.fragmentContainer);
+        pickStart(root, -1);
+        idleUntil(() -> "-".equals(text(root, R.id.tv_ok_num)));
 
         // a start after the end is refused
         String start = text(root, R.id.tv_start_time);
@@ -100,6 +153,29 @@
         pickStart(root, 1);
         assertEquals("结束日期不能开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(start, text(root, R.id.tv_start_time));
+        // The range picked before stays in force.
+        assertEquals("-", text(root, R.id.tv_ok_num));
+        assertEquals("打卡天数", text(root, R.id.tv_right));
+    }
+
+    @Test
+    public void everyoneClockedInLeavesTheSecondTabEmpty() {
+        PunchDataStatisticsActivity statistics = openStatistics(true);
+        View root = statistics.findViewById(R.id.fragmentContainer);
+        assertEquals("2人", text(root, R.id.tv_real_num));
+        assertEquals("0人", text(root, R.id.tv_not_num));
+        assertEquals("2人", text(root, R.id.tv_ok_num));
+        assertEquals("0人", text(root, R.id.tv_not_ok_num));
+        List<RecyclerView> tabs = tabs(statistics);
+        idleUntil(() -> count(tabs.get(0)) == 2 && count(tabs.get(1)) == 0);
+    }
+
+    /**
+     * Picks the 昨日 preset and waits for its count: nobody clocked in on that day.
+     */
+    private void pickYesterday(View root) {
+        row(root.findViewById(R.id.rv_daka_date), 1).performClick();
+        idleUntil(() -> "0人".equals(text(root, R.id.tv_ok_num)));
     }
 
     /**
